UriRecord only works in one direction. It turns an NdefRecord into a Uri, but the program has no matching way to turn a Uri into a record that can go onto a tag. Anyone who wants to write a link or phone number has to build the payload by hand and repeat the prefix rules.

Let callers start from any Uri and get a well-known URI record. It should use the shortest form the existing prefix codes allow, and parsing it must give an equal Uri back. Reading existing records must behave exactly as it does now.

The class is a decoder and nothing more. parseAbsolute takes the whole payload as UTF-8 text, and parseWellKnown swaps the first payload byte for a prefix from URI_PREFIX_MAP and appends the rest. Both finish in new UriRecord(Uri.parse(...)), so a UriRecord comes into being here only from a record that already exists. Nothing next to them goes from a Uri to an NdefRecord.

That gap matters because the prefix codes are the awkward part of the format. A caller who wants to write "tel:+8653188888888" must know that code 5 stands for "tel:", strip those four characters, put the byte in front and encode the remainder as UTF-8. This class already holds that knowledge in a private map, so any writer elsewhere would need a second copy of it, and two copies can drift apart.

I want two small public entry points. UriRecord.of(uri) wraps a Uri that did not come from a tag, and toNdefRecord() on the instance builds the record. Making the second an instance method means it serves a parsed record too: something read from one tag can be written to another without unpacking it first. The alternative is a single static method from Uri to NdefRecord, but then a caller holding a UriRecord has to go through getRecordData for no benefit.

The platform has NdefRecord.createUri, and I consider simply pointing callers at it. It normalises the scheme to lower case, so a Uri with an upper-case scheme does not come back equal, and I believe it settles for the first prefix that fits instead of the longest. For a class whose purpose is this very table, I prefer writing and reading to share the same entries, so that the round trip follows from the code here.

Choosing the code is where a careless version goes wrong. Some prefixes begin with other prefixes: "urn:", "urn:epc:" and "urn:epc:id:" all fit the same kind of text. Stopping at the first hit would still give a readable record, but a longer one than necessary, and space on a tag is often scarce. So findPrefixCode walks the entire map and keeps an entry only when its length is greater than the best so far and the text starts with it. Two different prefixes of equal length cannot both fit the same text, so the iteration order of the map cannot affect the answer.

When nothing fits, the result is NO_PREFIX, which is code 0. The comment on the map already says code 0 adds nothing, so the whole text follows that byte unchanged. This covers schemes such as "geo:" that have no code of their own, and it means of never has to turn a Uri down for its scheme.

Two values show the outcome. For "tel:+8653188888888", the present lines can read a payload made of byte 5 and "+8653188888888", but offer no way to produce it. With the new lines, findPrefixCode returns 5, substring drops four characters, and the payload is byte 5 followed by the fourteen bytes of the number, fifteen in all. Spelling the scheme out behind code 0 would take nineteen. For "geo:36.65,117.12" no prefix fits, so the payload is byte 0 plus all sixteen characters, seventeen bytes. Parsing either record yields the Uri we began with.

Matching is case sensitive on purpose. "TEL:123" does not start with "tel:", so it is written in full behind code 0. Accepting it as code 5 would save a few bytes, but parse would then return "tel:123", which is a different Uri by text comparison. I would rather spend the bytes than hand back something the caller did not supply. A Uri that consists only of a prefix, such as "tel:", becomes a one-byte payload, and the existing check rejects only an empty one, so that reads back as well.

The output is always the well-known form, including when the UriRecord was parsed from an absolute record. The instance holds the Uri and not the form it arrived in, and the well-known form is the one with prefix codes. The record id is empty, for which the EMPTY array already declared at the top is a natural fit. An id on a record that was read is therefore not carried over, and the method comment should say so.

On the reading side I want only tidying that supports the symmetry. Charset.forName("UTF-8") is spelled out in each parser, and the writer would need it again, so one UTF_8 constant makes it plain that both directions agree on the encoding. The long return in parseWellKnown is easier to compare with the writer once prefix and rest have names. The bytes joined and the text decoded are the same as before, and the validation above that return is untouched.

Existing callers should notice nothing. The read activity checks isUri and then calls parse(record).getRecordData(), for a record and for a sub-record, and those signatures and results stay as they are. A null passed to of goes straight to the constructor, which probably refuses it already; I would confirm that and not add a second check. The header and map comments describe reading alone, so they need to mention the other direction.

Tests should pin the exact payload and not just the round trip, because a round trip also succeeds with a poor prefix choice. I would check code 5 for the phone number, code 0 for the geo Uri, and code 35 for "urn:nfc:sn:42", where the shorter "urn:" also fits. Beyond those, an upper-case scheme should come back unchanged, non-ASCII text should survive the trip, and isUri should accept every record the new method builds.

@@ -4,6 +4,10 @@
  * the well-known path checks for the URI record type and expands the first payload byte into a
  * prefix from a fixed table. Any unsupported record throws IllegalArgumentException, which isUri
  * turns into false.
+ *
+ * The opposite direction starts from a Uri handed to of, or from a parsed record. toNdefRecord
+ * always writes the well-known form, using the longest prefix of the same table that the URI text
+ * starts with, so that parse reads an equal Uri back.
  */
 package com.ixletec.cnhtc.nfc.record;
 
@@ -20,10 +24,15 @@
     public static final String RECORD_TYPE = "UriRecord";
     private static final String TAG = "UriRecord";
     private static final byte[] EMPTY = new byte[0];
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Code written when no prefix fits, so the payload carries the complete URI text after it.
+     */
+    private static final byte NO_PREFIX = 0;
     /**
      * Maps the code in the first payload byte to the text placed before the rest of the URI, and
      * code 0 adds nothing. Only codes 0 through 35 are present, so any other first byte is
-     * rejected.
+     * rejected when parsing. Writing searches the same entries for the prefix that fits best.
      */
     private static final ArrayMap<Byte, String> URI_PREFIX_MAP = new ArrayMap<>();
     private final Uri mUri;
@@ -82,6 +91,28 @@
         return this.mUri;
     }
 
+    /**
+     * Wraps a Uri that does not come from a tag, so that it can be written with toNdefRecord. The
+     * scheme does not matter: a URI that starts with none of the known prefixes is accepted too.
+     */
+    public static UriRecord of(Uri uri) {
+        return new UriRecord(uri);
+    }
+
+    /**
+     * Builds a well-known URI record with an empty id. This is the form written even if this
+     * object was parsed from an absolute URI record, and the id of a parsed record is not kept.
+     */
+    public NdefRecord toNdefRecord() {
+        String text = this.mUri.toString();
+        byte code = findPrefixCode(text);
+        // The code stands for the prefix, so only the text after the prefix is stored. Example:
+        // "tel:123" becomes the byte 5 followed by "123".
+        String rest = text.substring(URI_PREFIX_MAP.get(Byte.valueOf(code)).length());
+        byte[] payload = NfcUtil.bytesConcat(new byte[]{code}, rest.getBytes(UTF_8));
+        return new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_URI, EMPTY, payload);
+    }
+
     public static UriRecord parse(NdefRecord ndefRecord) {
         // TNF 1 goes to the well-known parser and TNF 3 to the absolute parser; every other value
         // throws with the TNF in the message.
@@ -97,7 +128,7 @@
 
     private static UriRecord parseAbsolute(NdefRecord ndefRecord) {
         // No prefix byte here: the entire payload is the URI text.
-        return new UriRecord(Uri.parse(new String(ndefRecord.getPayload(), Charset.forName("UTF-8"))));
+        return new UriRecord(Uri.parse(new String(ndefRecord.getPayload(), UTF_8)));
     }
 
     private static UriRecord parseWellKnown(NdefRecord ndefRecord) {
@@ -114,7 +145,9 @@
         // The prefix text, as UTF-8 bytes, is combined with the payload after its first byte by
         // NfcUtil.bytesConcat, and the result is decoded as UTF-8. Example: a first byte of 5
         // selects "tel:", which goes before the remaining bytes.
-        return new UriRecord(Uri.parse(new String(NfcUtil.bytesConcat(URI_PREFIX_MAP.get(Byte.valueOf(payload[0])).getBytes(Charset.forName("UTF-8")), Arrays.copyOfRange(payload, 1, payload.length)), Charset.forName("UTF-8"))));
+        byte[] prefix = URI_PREFIX_MAP.get(Byte.valueOf(payload[0])).getBytes(UTF_8);
+        byte[] rest = Arrays.copyOfRange(payload, 1, payload.length);
+        return new UriRecord(Uri.parse(new String(NfcUtil.bytesConcat(prefix, rest), UTF_8)));
     }
 
     /**
@@ -129,4 +162,23 @@
             return false;
         }
     }
+
+    /**
+     * Returns the code of the longest prefix that the text starts with, or NO_PREFIX when none
+     * fits. Several entries can fit at once, such as "urn:", "urn:epc:" and "urn:epc:id:", so the
+     * search covers the whole table instead of stopping at the first hit. The comparison is case
+     * sensitive, because parse puts the prefix back exactly as the table spells it.
+     */
+    private static byte findPrefixCode(String text) {
+        byte code = NO_PREFIX;
+        int longest = 0;
+        for (int i = 0; i < URI_PREFIX_MAP.size(); i++) {
+            String prefix = URI_PREFIX_MAP.valueAt(i);
+            if (prefix.length() > longest && text.startsWith(prefix)) {
+                code = URI_PREFIX_MAP.keyAt(i);
+                longest = prefix.length();
+            }
+        }
+        return code;
+    }
 }
